Saving loses restored values when only some of the users of a shared key have come back. If three values are restored under a key and one is consumed and provided again, the next save keeps only the provided value and drops the other two. If that single provider returns null, the other two are kept but move up one place, so the wrong user gets them later. A save should keep restored values that no provider accounts for, in their places after the provided values. Keys with nothing waiting should save as they do today.

performSave starts from a copy of restoredValues and then treats each key that has providers as a full replacement. With one provider and a non-null value it sets the key to a list of just that value. With several providers it sets the key to a list of their results. In both cases, whatever restoredValues still holds for that key is overwritten in the copy. consumeRestored keeps the rest of the list for later callers, so the two functions disagree about whether those values still matter.

Take a key restored as [a, b, c], where one caller consumes a and registers a provider that returns x. restoredValues now holds [b, c]. Today performSave returns [x], and b and c are gone after the next restore. A key with no provider at all does keep its remaining values through a save, because nothing overwrites the copy. The loss therefore depends only on whether some other user of the same key is active, which is hard to justify.

The null case goes wrong differently. If the same provider returns null, the single-provider branch writes nothing and the copy keeps [b, c]. On the next restore the first consumeRestored call returns b, although b belongs to the second user. With two or more providers a null is already written into the list and holds its place, so saved lists with null elements are nothing new. The single provider needs the same treatment when values are waiting behind it, which gives [null, b, c] here.

The simplest remedy is to append everything left in restoredValues after the provided values, but that is wrong when a provider is registered without consuming first. With [a] restored, nothing consumed and a provider returning x, the result today is [x]. Blind appending gives [x, a], and a caller that never consumes makes the list grow with every save and restore. I want such a provider to keep replacing the value it stands for.

So I need to know how many values of a key have been handed out, and the remaining list alone cannot tell me. I keep a count per key in consumedCounts and raise it in consumeRestored whenever a value is actually returned from a non-empty list. In performSave the providers first fill the places of consumed values, and each provider beyond that count replaces one waiting value. For [a, b, c] with one consumed and one provider, nothing waiting is replaced and the result is [x, b, c]. With none consumed and one provider, a is replaced and the result is again [x, b, c], where today it is [x]. The saved list is never longer than the larger of the originally restored list and the provider list, so it cannot grow from round to round.

A single null needs some care. When nothing has been consumed, a null provider leaves the restored entry alone today, and I keep that: [a, b] stays [a, b]. When the value was consumed and nothing waits behind it, the key stays absent, as now. Only a null whose provider fills a consumed place, with values waiting after it, is written. Several providers that all return null still produce a list of nulls.

The two branches in performSave repeat the null test and the canBeSaved check, so I collapse them into one path with a small helper, valueToSave. Providers still run in registration order, the check still follows each call, and the "item can't be saved" message is the same. I keep index access over list.size rather than an iterator, so a provider that registers another one under its own key during a save does not fail where it works today. Waiting values are copied over without a check, which is also how restored values pass through now.

There is one cost. If a user of a shared key never returns, its restored value stays in the saved state. That is already true for a key without any provider, so I accept it for consistency. The constructor and the shape of the saved map do not change, so the place that builds SaveableStateRegistryImpl from restoredValues and canBeSaved needs nothing. The comments on the class and in registerProvider describe the saved list, so they have to mention the new layout.

Tests should pin down [x, b, c] after one consume, and [null, b, c] for a null provider followed by a second registry that hands out null, b and c in turn. They should also cover [a] with an unconsumed provider giving [x], an unconsumed null provider leaving [a, b] intact, and a consumed single value with a null provider leaving the key out of the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps restored values and value providers, each grouped by key. performSave lays the current
- * provider output over the restored map, and consumeRestored hands restored values out one at a
- * time in list order.
+ * provider output over the restored map and keeps the restored values still waiting behind it.
+ * consumeRestored hands restored values out one at a time in list order.
  */
 package saveable
 
@@ -15,6 +15,10 @@
     private val restoredValues: MutableMap<String, List<Any?>> =
         restored?.toMutableMap() ?: mutableMapOf()
 
+    // Number of restored values already handed out for each key, so that performSave can tell which
+    // of the remaining ones the registered providers stand for.
+    private val consumedCounts = mutableMapOf<String, Int>()
+
     private val valueProviders = mutableMapOf<String, MutableList<() -> Any?>>()
 
     override fun canBeSaved(value: Any) = canBeSaved.invoke(value)
@@ -25,7 +29,7 @@
     ): SaveableStateRegistry.Entry {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
         // Several providers may share a key, and their registration order sets the order of the
-        // saved list.
+        // provided values, which come first in the saved list.
         valueProviders.getOrPut(key) { mutableListOf() }.add(valueProvider)
         return object : SaveableStateRegistry.Entry {
             override fun unregister() {
@@ -44,26 +48,29 @@
     override fun performSave(): Map<String, List<Any?>> {
         val map = restoredValues.toMutableMap()
         valueProviders.forEach { (key, list) ->
-            if (list.size == 1) {
-                val value = list.first()()
-                if (value != null) {
-                    check(canBeSaved(value)) { "item can't be saved" }
-                    map[key] = listOf(value)
-                }
-            } else {
-                val result = ArrayList<Any?>(list.size).apply {
-                    repeat(list.size) {
-                        val value = list[it]()
-                        if (value != null) {
-                            check(canBeSaved(value)) { "item can't be saved" }
-                        }
-                        add(value)
-                    }
-                }
-                map[key] = result
+            val values = ArrayList<Any?>(list.size)
+            repeat(list.size) { values.add(valueToSave(list[it])) }
+            // Providers take the places of the consumed values first. Each provider beyond that
+            // count replaces one restored value that is still waiting.
+            val replaced = (values.size - (consumedCounts[key] ?: 0)).coerceAtLeast(0)
+            val waiting = map[key].orEmpty().drop(replaced)
+            // The null of a single provider is written only to hold its place in front of waiting
+            // values. Otherwise the key stays as the restored map has it.
+            val nullHoldsPlace = values.size > 1 || (replaced == 0 && waiting.isNotEmpty())
+            if (values.first() != null || nullHoldsPlace) {
+                values.addAll(waiting)
+                map[key] = values
             }
         }
         return map
+    }
+
+    private fun valueToSave(valueProvider: () -> Any?): Any? {
+        val value = valueProvider()
+        if (value != null) {
+            check(canBeSaved(value)) { "item can't be saved" }
+        }
+        return value
     }
 
     override fun consumeRestored(key: String): Any? {
@@ -71,6 +78,7 @@
         // third call returns c and drops the key.
         return restoredValues.remove(key)?.let {
             if (it.isNotEmpty()) {
+                consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
                 if (it.size > 1) {
                     restoredValues[key] = it.subList(1, it.size)
                 }
